The bedding bill screen always opens on its first tab. The code remembers a selected tab and sets the pager to it once the tabs exist, but nothing ever gives that tab a starting value, so the call always does nothing useful. A screen that wants to send the user straight to the second bill list cannot do so. Callers should be able to name the tab to open on through the launch intent. An out-of-range or missing value must fall back safely, and launches that pass nothing must behave exactly as they do now.

Today the screen reads the merchant from the intent extra "Merchant", fills the three amount fields, creates a BeddingBillPagerAdapter for the merchant's id and wires the tab strip to the pager. It then calls setCurrentItem(selectedTab). selectedTab starts at 0. The only thing that changes it is the onPageSelected listener, and that only fires after the user or the pager has moved. So when initListeners runs, selectedTab is 0 and the pager is sent to the position it already has. The class comment and the inline comment describe this as reapplying a remembered tab, but nothing is ever remembered at that point.

What is missing is an input. The overview screen launches this one through openActivityWithBundle with a bundle that carries the merchant. Any screen that wants to land on the second list has no way to say so. The mechanism for honouring a starting tab is already half built: the field, the listener that keeps it current, and the final setCurrentItem call. It only needs a value from the caller.

I considered saving and restoring selectedTab through the instance state instead. But the pager has an id from the data binding layout, and ViewPager saves and restores its own current item as part of the view hierarchy state. It also dispatches onPageSelected when the restored position differs, which updates selectedTab. Rotation is therefore probably covered already, and another save path would only duplicate it. The real gap is the first launch, so the intent is the right place.

I will put an optional int extra on the intent and read it in initListeners right after the merchant, using the current selectedTab (0) as the default. A launch without the extra then behaves exactly as before. The key has to be known to callers, so it becomes a public constant, EXTRA_SELECTED_TAB. For symmetry the existing key gets a constant, EXTRA_MERCHANT, with the unchanged value "Merchant". The existing caller builds its bundle with the literal string, so keeping the value identical means it still works untouched.

A caller may pass a position that does not exist, such as a negative number or anything past the last tab. ViewPager clamps the item itself inside setCurrentItem, but I would rather not rely on that internal behaviour to keep selectedTab honest. There is also the case where the merchant is missing and the pager has no adapter. There setCurrentItem returns early, and selectedTab would keep whatever bogus value the caller sent. So I add a small private helper that pulls a position into the range the adapter really offers. It returns 0 when there is no adapter or the adapter reports no pages, 0 for negative input, and getCount() - 1 for anything above the last index. getCount comes from PagerAdapter, which the adapter must extend since it is passed to setAdapter, so the call is safe.

The clamped value is written back into selectedTab before setCurrentItem. That keeps the field describing the tab actually shown. I keep setCurrentItem with a single argument as it is now. Before the first layout the pager does not animate anyway, so an animate flag would not change anything visible.

Some examples. A launch with "Merchant" set and SelectedTab = 1 opens on the first tab today, because selectedTab is 0. With the change, selectedTab reads 1 and the clamp leaves it at 1, since two tabs give a last index of 1, so the second list is shown. A launch with SelectedTab = 7 clamps to 1. A launch with -1 clamps to 0. A launch with no SelectedTab reads the default 0 and ends exactly where it does today. A launch with SelectedTab = 1 but no merchant reads 1, then clamps to 0 because pagerAdapter is null. The pager still has no adapter, so setCurrentItem changes nothing, as before.

The ordering between initData and initListeners does not matter for correctness. The listener only writes selectedTab when a page is selected. If setCurrentItem moves the pager before the first layout, it dispatches onPageSelected with the same value we already stored. If it does not move, no dispatch happens and the stored value is already right. Either way selectedTab and the pager agree afterwards.

Several comments become false and need mending. The class comment should say the tab can be chosen by the caller, clamped, and then applied. The field comment should say the value is seeded from the intent and then followed by the page listener. The inline comment above setCurrentItem should say it opens on the requested tab within the available range, rather than reapplying a remembered one. The comment on the offscreen limit stays as it is.

Nothing else moves. The amounts, the adapter construction and the tab strip wiring are untouched. getTitleText, getLoadingTarget and createPresenter are unchanged. The test that takes the next screen as a MyBeddingBillActivity still gets the same class. This screen still has no presenter.

A test should pin down four things. The default launch stays on position 0. A launch with the extra set to 1 shows position 1 and leaves selectedTab at 1. An out-of-range value such as 7 or -1 lands on the last or first tab respectively. A launch without a merchant but with a tab extra does not crash and leaves the pager without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one merchant's bedding amounts and two bill tabs for that merchant. The merchant arrives
  * as a Serializable extra from the overview screen, and initListeners fills the three amount
- * fields from it and builds the pager and the tab strip. selectedTab follows every page selection
- * and is reapplied with setCurrentItem at the end of initListeners. This screen has no presenter;
- * each tab's fragment loads its own list.
+ * fields from it and builds the pager and the tab strip. The caller may name the tab to open on
+ * through an optional int extra; initListeners reads it, pulls it into the range of available
+ * tabs and applies it with setCurrentItem. After that, selectedTab follows every page selection.
+ * This screen has no presenter; each tab's fragment loads its own list.
  */
 package com.veldevia.b2b.ui.me.mybedding;
 
@@ -25,12 +26,23 @@
  */
 public class MyBeddingBillActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Intent extra carrying the merchant whose bedding bills are shown.
+     */
+    public static final String EXTRA_MERCHANT = "Merchant";
+    /**
+     * Optional int extra with the position of the tab to open on. Missing means the first tab;
+     * values outside the available tabs are pulled back to the nearest one.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab"; // 初始选中tab
+
     private ActivityMyBeddingBillBinding binding;
     private IncludeBillTabPageBinding includeBillTab;
     private BeddingBillPagerAdapter pagerAdapter;
     private BeddingSupplierListBean.DataListBean merchant;
     /**
-     * Position of the visible tab, kept current by the page listener registered in initData.
+     * Position of the visible tab. Seeded from EXTRA_SELECTED_TAB in initListeners and kept
+     * current by the page listener registered in initData.
      */
     private int selectedTab = 0; // 当前选中tab
 
@@ -66,7 +78,9 @@
 
     @Override
     protected void initListeners() {
-        merchant = (BeddingSupplierListBean.DataListBean) getIntent().getSerializableExtra("Merchant");
+        merchant = (BeddingSupplierListBean.DataListBean) getIntent().getSerializableExtra(EXTRA_MERCHANT);
+        // 调用方可指定初始选项卡, 未指定时保持第一个
+        selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, selectedTab);
         // Without a merchant extra, the amount fields are left untouched and the pager gets no
         // adapter, so no tabs appear.
         if (null != merchant) {
@@ -77,8 +91,24 @@
             includeBillTab.vpBillList.setAdapter(pagerAdapter);
             includeBillTab.tlTab.setupWithViewPager(includeBillTab.vpBillList);
         }
-        // Reapplies the remembered tab once the pager and its adapter are in place.
+        // Opens on the tab the caller asked for, kept within the tabs the adapter provides.
+        selectedTab = clampTab(selectedTab);
         includeBillTab.vpBillList.setCurrentItem(selectedTab);
+    }
+
+    /**
+     * Pulls a requested tab position into the range of tabs the pager actually has. Without an
+     * adapter there are no tabs, so the position falls back to the first one.
+     */
+    private int clampTab(int tab) {
+        if (null == pagerAdapter || pagerAdapter.getCount() <= 0) {
+            return 0;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        int lastTab = pagerAdapter.getCount() - 1;
+        return tab > lastTab ? lastTab : tab;
     }
 
     @Override
